Starting a single paused download already checks the network first: it shows a toast when there is no connection and asks for confirmation on mobile data. The start-all button in the same list makes neither check. One tap can therefore send every listed video over a metered connection without a word, or request downloads while the device is offline. Starting all downloads should follow the same rules as starting one item: the same offline toast, the same mobile data question, and nothing started if the user declines. Pausing all downloads must still work immediately, whatever the network state.

The screen has two ways for the user to start downloads, and they disagree about the network. The callback passed to `setDownStateListener` posts an item in `Start` state straight to `mDownStatusChange`. For any other state it first asks `NetworkUtils.isConnected()` and then `NetWatchdog.is4GConnected(mActivity)`. The click handler on `rl_down_all` has no such step: when its tag is not 1, it posts `mAdapter.data` to `startAllDown` at once.

The gap matters more for the bulk action than for the single one, because one tap covers the whole list. It also weakens the protection in `onWifiTo4G`. That method pauses everything and asks before posting `startAllDown`. A user who answers "取消" there, and later touches the start-all button while still on mobile data, gets no second question. The cause is simply that the check is written inline in the per-item callback, so the other entry point cannot share it.

I want one place that decides whether a start request may go ahead, and I want both entry points to go through it. `startWithNetworkCheck` takes the action to run as a lambda, so it does not need to know whether the action posts one item to `mDownStatusChange` or the whole list to `startAllDown`. Copying the nested conditions into the click handler would also work, but then the toast text, the dialog text and the order of the checks would exist twice and could drift apart.

The dialog itself becomes a second small function, `confirmMobileData`, because `onWifiTo4G` asks exactly the same question with the same texts. I do not send `onWifiTo4G` through the full check. That method runs because the network has just moved to mobile data, and today it always shows the dialog. Querying the network again there could start the downloads without asking, or show a toast instead, if the state changes at that moment. Calling `confirmMobileData` directly keeps its behaviour as it is.

Take a list of three paused items on a connected mobile network, with the button tag at 0. Under the present lines, the tap posts all three to `startAllDown` immediately. Under the new lines, `isConnected()` is true and `is4GConnected` is true, so the dialog "wifi已断开，下载将产生流量费用" appears and nothing is posted yet. Choosing "下载" posts the three items, and choosing "取消" posts nothing. On wifi, the same tap still posts the three items directly, with no dialog.

Now take the same three items with no connection. Today the list is posted to `startAllDown` even though nothing can be fetched, and this fragment tells the user nothing at that point. With the check in place, `isConnected()` is false, so the user sees "无网络，请检查网络设置" and no value is posted. That is already the outcome for a single item that is not in `Start` state, so the two paths finally agree.

Pausing must not be caught by any of this. The branch that posts `pauseAllDown` stays outside the check, because a user who is offline or on mobile data has every reason to stop downloads without being questioned. The same reasoning already applies to a single item in `Start` state, which continues to bypass the check. The conditions around the button also stay in front: the list must be non-empty and the home edit status must be null or false before any toast or dialog can appear.

There is a subtle point about when the list is read. The lambda given to `startWithNetworkCheck` evaluates `mAdapter.data` when it runs, not when the button is tapped. If an item finishes or is removed while the dialog is open, the confirmed start uses the adapter's data as it is at that moment. This suits a bulk action, and it matches how the dialog in `onWifiTo4G` already behaves. For a single item, the captured `data` object is the one the callback received, just as before.

Nothing outside the fragment needs to change. `CourseVideoDownFragment` creates this fragment and calls methods such as `showEdit`, `updateData`, `downCompletion` and `deleteVideo`, none of which are involved here, and both new functions are private. The values posted to the view model keep their types, so its observers probably notice only that a start-all request may arrive later, or not at all. The comments above the two handlers should mention the check, since the one for `rl_down_all` currently says that any other tag posts `startAllDown` without condition.

A test should pin down the start-all button in three network states: offline gives the toast and no post, mobile data gives a post only after confirmation, and wifi gives an immediate post. It should also confirm that pause-all posts in all three states without a dialog. For the per-item callback, the same three states should give the results they give today, which guards the move of the inline conditions. Finally, `onWifiTo4G` should still post `pauseAllDown` before it shows the dialog, and post `startAllDown` only when the answer is positive.

@@ -147,26 +147,14 @@
             }
         })
         initViewModel()
-        // An item in Start state is posted straight through; any other state is posted only when a
-        // network is connected, after a confirmation dialog on mobile data, and otherwise only a
-        // toast is shown.
+        // An item in Start state is posted straight through; any other state is a request to
+        // download and has to pass startWithNetworkCheck first.
         mAdapter.setDownStateListener { data ->
             if (data.status == AliyunDownloadMediaInfo.Status.Start) {
                 mDownViewModel?.mDownStatusChange?.postValue(data)
             } else {
-                if (NetworkUtils.isConnected()) {
-                    if (NetWatchdog.is4GConnected(mActivity)) {
-                        DialogHelper.showDialog(
-                            mActivity,
-                            "wifi已断开，下载将产生流量费用",
-                            "取消",
-                            "下载"
-                        ) { if (it) mDownViewModel?.mDownStatusChange?.postValue(data) }
-                    } else {
-                        mDownViewModel?.mDownStatusChange?.postValue(data)
-                    }
-                } else {
-                    ToastUtils.showShort("无网络，请检查网络设置")
+                startWithNetworkCheck {
+                    mDownViewModel?.mDownStatusChange?.postValue(data)
                 }
             }
         }
@@ -194,7 +182,8 @@
         }
         // Acts only with a non-empty list and while home edit status is null or false. Tag 1, set
         // by setAllDownState when any item is Start or Wait, posts pauseAllDown with the whole
-        // list; any other tag posts startAllDown.
+        // list on any network; any other tag posts startAllDown, but only once
+        // startWithNetworkCheck lets it through.
         requireView().findViewById<XUIRelativeLayout>(R.id.rl_down_all)?.clickWithTrigger {
             if (mDownViewModel != null && mAdapter.data.size > 0
                 && (mDownViewModel?.downHomeEditStatus?.value == null
@@ -204,7 +193,9 @@
                 ) {
                     mDownViewModel?.pauseAllDown?.postValue(mAdapter.data)
                 } else {
-                    mDownViewModel?.startAllDown?.postValue(mAdapter.data)
+                    startWithNetworkCheck {
+                        mDownViewModel?.startAllDown?.postValue(mAdapter.data)
+                    }
                 }
             }
         }
@@ -388,12 +379,35 @@
      */
     private fun onWifiTo4G() {
         mDownViewModel?.pauseAllDown?.postValue(mAdapter.data)
+        confirmMobileData {
+            mDownViewModel?.startAllDown?.postValue(mAdapter.data)
+        }
+    }
+
+    /**
+     * Gate for every start the user asks for, be it one item or the whole list. Without a network
+     * only a toast is shown, on mobile data start runs after confirmation, otherwise at once.
+     */
+    private fun startWithNetworkCheck(start: () -> Unit) {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort("无网络，请检查网络设置")
+        } else if (NetWatchdog.is4GConnected(mActivity)) {
+            confirmMobileData(start)
+        } else {
+            start()
+        }
+    }
+
+    /**
+     * Runs start only if the user accepts downloading on mobile data; cancelling does nothing.
+     */
+    private fun confirmMobileData(start: () -> Unit) {
         DialogHelper.showDialog(
             mActivity,
             "wifi已断开，下载将产生流量费用",
             "取消",
             "下载"
-        ) { if (it) mDownViewModel?.startAllDown?.postValue(mAdapter.data) }
+        ) { if (it) start() }
     }
 
     override fun onDestroyView() {
